The rating transition animates the background container's height and width through separate update callbacks, so every frame assigns the layout params twice and a half-updated size exists in between. The target view is also looked up twice. When the container already has the target size, the user still waits for a full animation in which nothing moves. Resize both dimensions together, with one layout params assignment per frame. If there is nothing to resize, go straight to the feedback screen. The easing, the wait for a real resize, cancellation and the feedback handover should stay as they are.

The resize in runRatingTransition is built in two halves that share one ValueAnimator. The first half creates heightAnimator with ValueAnimator.ofInt(heightFrom, heightTo) and a listener that writes params.height. The second half looks up android.R.id.content again, computes widthDelta, and adds another listener to the same animator that writes params.width from animatedFraction. Both listeners read ratingContainer.layoutParams and assign it back, so each animation frame goes through the layoutParams setter twice, and each assignment requests a layout.

A container of 300 by 400 pixels and a content child of 1080 by 2000 pixels show the effect. At an eased fraction of 0.5, the height listener sets 1200 and assigns the params while the width still has its value from the previous frame. Then the width listener computes 300 + 780 * 0.5, which is 690, and assigns the params again. The frame most likely still draws correctly, because the real layout pass comes later. However, the code depends on two listeners running one after the other to produce one size, and a reader has to put the halves together to see that.

The second weakness appears when the container already fills the target. With a container and a child that are both 1080 by 2000, heightAnimator runs from 2000 to 2000 and widthDelta is 0. The present code starts it anyway and suspends until onAnimationEnd. No duration is set in these lines, so the platform default of 300 milliseconds applies, scaled by the system animation setting. During that time the button is disabled and the screen does not change, so the user only sees a pause before FeedbackActivity opens.

I want the resize to be a single operation on a view: given a target width and height, animate both and return when it is finished. A private suspend extension on View, animateSizeTo, fits this well. It reads the starting size, returns immediately if both dimensions already match, and otherwise runs one animator with one listener. runRatingTransition then only has to find the target, disable the button and call it. I considered adding a condition around the existing start and suspend calls, but that would keep the two listeners and add another branch to a function that is already long.

Inside the helper I drive both dimensions from animatedFraction instead of keeping an int animator for height and a fraction for width. By the time an update listener runs, animatedFraction already includes TransitionInterpolator, and the present width calculation relies on exactly that. An animator from 0f to 1f is therefore enough, and width and height use the same formula. In the first example, fraction 0.5 gives 690 and 1200 as today, but both are written before a single assignment of layoutParams. At fraction 1 the result is exactly 1080 by 2000.

The early return must require both dimensions to match. If the container is already 1080 wide but only 400 high, the animation still has to run, and the width simply stays at 1080 on every frame. When both match, the helper returns without touching layoutParams, whereas the present code would write the same pixel sizes into them. That difference has no visible effect, because the screen calls finish() shortly afterwards. The early path also does not suspend, so it contains no cancellation check of its own. I accept this because there is no animation to cancel and the remaining work follows directly.

The lookup of the target needs some care. Today a content view without children fails on the line that reads heightTo, before button.isEnabled is set to false, and the comment above it says so. If I stored the result of getChildAt(0) in a variable of platform type, the failure would move to the later read of the size, after the button is disabled. Declaring the variable as a non-null View makes Kotlin check the value at the assignment, so the exception stays on the line that the comment describes. The second requireViewById call is no longer needed.

The waiting and cancellation code moves into the helper with its order unchanged. The animator starts first, and then suspendCancellableCoroutine registers invokeOnCancellation and the end listener. I keep start() outside the suspend block deliberately. If the coroutine were already cancelled, the cancellation handler would run at registration, and it has to find an animator that is running; otherwise a later start() would leave it going. Cancelling also triggers onAnimationEnd, and resuming a continuation that is already cancelled is ignored, as it is now.

Two comments have to follow the code. The header says that height is driven by the animator and width by its fraction, which stops being true, and it should mention the case with no resize. The comment above overridePendingTransition speaks of the resized layout, but on the early path nothing has been resized, so I describe the layout as full-size. runRatingTransition keeps its name, parameter and suspend modifier, so a caller has nothing to adapt.

A test should pin down three cases. With a 300 by 400 container and a 1080 by 2000 child, the final params are 1080 by 2000, and FeedbackActivity starts only after the animation ends. With equal sizes, the feedback screen starts without advancing the animation clock. With equal widths and different heights, the animation still runs. Cancelling the coroutine halfway through a real resize should stop the animator and never open the feedback screen.

@@ -1,8 +1,8 @@
 /*
  * Extension on EmpowerRatingScreen that sets the FEEDBACK stage, logs the chosen rating, then
- * animates binding.background from its own size to the size of the content view's first child. Height is driven
- * by the ValueAnimator and width by the same animator's fraction, so both finish together. The
- * coroutine suspends until the animation ends, then builds a feedback config from the rating config
+ * animates binding.background from its own size to the size of the content view's first child. Width and
+ * height follow one animator's fraction and are applied together. The coroutine suspends until the
+ * resize is done, or goes on at once if the sizes already match, then builds a feedback config from the rating config
  * and the application's InteractionConfigProvider, starts FeedbackActivity with no window animation and
  * finishes this screen.
  */
@@ -30,50 +30,15 @@
     BaseApplication.getAnalytics().logEvent(ratingFeedbackShowParams)
 
     val ratingContainer = binding.background
-
-    val heightFrom = ratingContainer.height
     val contentView: View = ActivityUtils.requireViewById(this, android.R.id.content)
     // The cast and getChildAt(0) assume the content view is a ViewGroup with at least one child;
     // otherwise this line throws.
-    val heightTo = (contentView as ViewGroup).getChildAt(0).height
-
-    val heightAnimator = ValueAnimator.ofInt(heightFrom, heightTo).apply {
-        interpolator = TransitionInterpolator()
-        addUpdateListener {
-            // Reassigning layoutParams, rather than only mutating them, is what makes the view lay
-            // out again on each frame.
-            val params = ratingContainer.layoutParams
-            params.height = it.animatedValue as Int
-            ratingContainer.layoutParams = params
-        }
-    }
-
-    val widthFrom = ratingContainer.width
-    val widthContentView: View = ActivityUtils.requireViewById(this, android.R.id.content)
-    val widthDelta = (widthContentView as ViewGroup).getChildAt(0).width - widthFrom
-    heightAnimator.addUpdateListener {
-        val params = ratingContainer.layoutParams
-        // animatedFraction already has TransitionInterpolator applied, so width eases like height:
-        // from 300 to a 1080 child gives delta 780, and fraction 0.5 gives 300 + 390 = 690.
-        params.width = (widthFrom + widthDelta * it.animatedFraction).toInt()
-        ratingContainer.layoutParams = params
-    }
+    val target: View = (contentView as ViewGroup).getChildAt(0)
 
     button.isEnabled = false
 
-    heightAnimator.start()
-
     // Waits until the resize animation has finished.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation {
-            heightAnimator.cancel()
-        }
-        heightAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                continuation.resume(Unit)
-            }
-        })
-    }
+    ratingContainer.animateSizeTo(target.width, target.height)
 
     val newConfig = config
     val emailParamsList = newConfig.emailParams.toMutableList()
@@ -90,8 +55,41 @@
         openEmailDirectly = newConfig.openEmailDirectly,
     )
     FeedbackActivity.start(this, feedbackConfig)
-    // Zero animations make the resized layout hand straight over to the feedback screen, and
+    // Zero animations make the full-size layout hand straight over to the feedback screen, and
     // finish() drops this screen from the back stack.
     overridePendingTransition(0, 0)
     finish()
 }
+
+// Animates the view's layout size to the given pixels and suspends until the animation ends.
+// Returns at once when the view already has that size.
+private suspend fun View.animateSizeTo(widthTo: Int, heightTo: Int) {
+    val widthFrom = width
+    val heightFrom = height
+    if (widthFrom == widthTo && heightFrom == heightTo) return
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.interpolator = TransitionInterpolator()
+    animator.addUpdateListener {
+        // animatedFraction already has TransitionInterpolator applied:
+        // from 300 to 1080, fraction 0.5 gives 300 + 390 = 690.
+        val fraction = it.animatedFraction
+        val params = layoutParams
+        params.width = (widthFrom + (widthTo - widthFrom) * fraction).toInt()
+        params.height = (heightFrom + (heightTo - heightFrom) * fraction).toInt()
+        // Reassigning layoutParams, rather than only mutating them, makes the view lay out again.
+        layoutParams = params
+    }
+    animator.start()
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation {
+            animator.cancel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                continuation.resume(Unit)
+            }
+        })
+    }
+}
